The last five matches block and the meetings history list on the match screen redraw whenever their parent recomposes, even if the rebuilt model holds the same data. Compose should skip them when nothing has changed, so that scrolling and feed refreshes stay cheap.

LastFiveMatchesBlock declares results and matches as List, and MatchHistoryMatchesUIModel declares matches as List. The Compose compiler treats the List interface as unstable, because a MutableList may stand behind it, so both models are inferred as unstable too. A composable that takes such a model is either not skippable at all or, with strong skipping enabled, is skipped only for the identical instance. MatchMeetingsHistoryView is called from the match screen's item content when the item is a MatchHistoryMatchesUIModel, and the mappers probably build new models on each refresh, so an equal but new model redraws the entire list of meetings.

Suppose the screen holds a MatchHistoryMatchesUIModel with id "history" and five meetings, and a refresh produces a second instance with equal contents. Under the present declaration the composable runs again: without strong skipping it always does, and with it the two references differ. Once the class is marked Immutable, Compose compares the two with the data class equals, gets true and skips the call. If one score changes from "1" to "2", equals returns false and the list is drawn again, as it should be.

I prefer the annotation to switching the properties to a persistent collection type, because that would change the constructor parameter types, and callers that pass a plain List would stop compiling. Remembering the models at each call site would spread the same concern over several screens. I mark only the two models that declare these List properties. The annotation needs the Compose runtime, which the composables that render these models already use.

Immutable is a promise that the compiler does not verify. If someone passed a MutableList and changed it in place, Compose could keep showing the old rows, so the KDoc of both classes has to state that the lists must not change after construction. The mappers probably create fresh lists, but that still has to be checked. A Compose test should count recompositions: passing an equal copy leaves the count unchanged, while a model with one different match increases it.

@@ -1,6 +1,7 @@
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Immutable
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_models.domain.MatchResultState
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
@@ -134,7 +135,13 @@
     val scoreText: String,
 )
 
-/** The results row and the list of a team's last five matches. */
+/**
+ * The results row and the list of a team's last five matches.
+ *
+ * Marked [Immutable] so that Compose skips the block when an equal model arrives; [results] and
+ * [matches] must not be changed after construction.
+ */
+@Immutable
 data class LastFiveMatchesBlock(
     override val id: String,
     val results: List<LastFiveMatchResult>,
@@ -187,7 +194,13 @@
     val preventImageCapturing: Boolean,
 ) : FeedItem(id)
 
-/** The list of past meetings of the two teams. */
+/**
+ * The list of past meetings of the two teams.
+ *
+ * Marked [Immutable] so that Compose skips the list when an equal model arrives; [matches] must
+ * not be changed after construction.
+ */
+@Immutable
 data class MatchHistoryMatchesUIModel(
     override val id: String,
     val title: String,
